The dialog checks in the tag manager tests can pass on the wrong dialog. The editor helper returns whatever dialog was shown last, even one from an earlier step or from the activity that a recreation destroyed. It never checks that the dialog is showing. As a result, the recreation test does not prove that the editor really comes back. The delete test says that removing an unused tag needs no dialog but never checks this. Every dialog a test acts on should be a new one that is showing, and the no-dialog claim should be enforced.

Today the editor helper idles the looper and casts ShadowDialog.getLatestDialog() to the support AlertDialog. Its own comment admits the weakness: if no new dialog was shown, it returns an older one. Nothing checks that the returned dialog is showing either. Every test that goes through this helper therefore trusts that the action just before it opened a fresh editor, and that trust is never checked.

The recreation test suffers most from this. It taps row 0, idles, recreates the activity through the controller and only then calls the helper. Suppose the manager fails to bring the editor back after recreation. The latest dialog is then still the one the tap opened in the destroyed instance. Its name field probably still holds "Work", so the first assertion passes. Typing "Job" and pressing its positive button runs the old instance's listener. That listener may well still write the rename to the database. The test would then only fail later, if at all, on whatever the new instance happens to show. What the test claims to check, that the editor is shown again after recreation, is not established by any of its assertions.

The first test has the same weakness on a smaller scale. The helper is called after the fab click, and nothing distinguishes "the fab opened an editor" from "some dialog was shown earlier". RecordingsActivity is built first in that test, so a dialog from it would be accepted just as readily.

The delete test has two related gaps. Its comment says the deletion of the unused tag "needs no dialog", but no assertion checks this. A confirmation dialog that popped up and was never answered would go unnoticed as long as the row still disappears. Also, the warning for the used tag is read with ShadowAlertDialog.getLatestAlertDialog() straight after the click, with no idle and no check that it is showing.

I want the helper to take the dialog that was latest before the action under test. It should fail unless the dialog that is latest afterwards is a different object and is showing. assertNotSame(previous, latest) covers both the stale case and the "nothing at all" case. When previous is null and nothing was shown, both arguments are null, so assertNotSame fails. The isShowing call is only reached once latest is known to be non-null, so no separate null check is needed. The cast stays at the end, so a framework dialog still surfaces as ClassCastException, as the comment says.

I considered another approach: counting ShadowDialog.getShownDialogs() before and after. Comparing identities is simpler and says exactly what matters. In the recreation case it is also the precise claim: the dialog after recreation must not be the one the tap opened, because that one belongs to a destroyed activity. Counting would also accept a second dialog that the old instance happened to show.

For the warning I add a framework counterpart built the same way. It idles, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the result is not the given previous dialog and is showing. I name it deleteWarning so it does not read oddly next to the local variable warning. Adding an idle before the warning is read is harmless. The warning is probably shown synchronously on the click, and idling only lets pending work finish before the check.

Concrete values for the recreation test under the new lines: before the tap the latest dialog is captured, and Robolectric resets dialog state between tests, so it is probably null. The tap then must produce a showing dialog, call it tapped, whose tag_name field reads "Work". After controller.recreate(), the helper is called with tapped. If the recreated manager shows its editor again, the latest dialog is a new object that is showing, and the test continues as before with "Work" filled in. If the manager does not restore it, the latest dialog is still tapped, and assertNotSame fails right there. Under the present lines that case would have carried on with the stale dialog.

For the first test, the dialog that was latest before the fab click is captured and passed in. If the fab opens the editor, the result is exactly what the old helper returned, so every later assertion about the disabled button, IME done, the name "Music" and the palette colour is unchanged. If the fab opened nothing, the old helper returned null or an older dialog and failed in a confusing place. The new one fails at the point of the missing dialog.

In the delete test I assert right after the unused tag's deletion that ShadowDialog.getLatestDialog() is still null. That is what "needs no dialog" means, and since dialog state starts empty per test, null is the correct expectation. While there, I check that the adapter now holds one item and that row 0 reads "Used". These follow from deleting "Unused", and they make sure the list, not only the database, reflects the deletion. Because no dialog exists at that point, the warning helper can be passed null for the used tag. It then requires that a showing framework AlertDialog appeared. The existing checks on the message built from tag_delete_warning with 1, on "Used" still being stored before confirmation, and on the final empty list all stay.

In the recreation test I also add a check that the adapter holds exactly one item after saving. tagName(work) returning "Job" shows that the right id was renamed. It does not rule out an extra insert alongside the rename, and "edited in place" means no new row. This fits the rest of the change: a save routed through the wrong dialog or path is exactly what could insert instead of update.

Comments have to follow. The class header describes the helper as returning "the latest dialog", and the delete warning as simply read as a framework AlertDialog. Both descriptions become incomplete, so I rewrite that sentence to say that the helpers compare against the previous dialog and require it to be showing. The helper's own comment, which currently documents the stale-dialog behaviour, is replaced. The recreation test's comment "The editor is taken only after the activity is recreated" becomes false, because the tapped editor is now inspected before recreation as well. I rewrite it to state the new expectations. The delete test's comment about needing no dialog is reworded to match the new assertion.

The new imports are android.app.Dialog for the previous-dialog parameters and locals, plus assertNotSame and assertNull from JUnit's Assert, which the file already uses. Every other call apart from isShowing is one the file already makes: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, AppHost.idle, AppHost.text and the adapter item count.

One edge case needs care: whether the dialog opened before recreation is still showing afterwards. If the editor lives in a dialog fragment, it is probably dismissed with the old activity. With a plain dialog it could linger as a leaked window. I deliberately do not assert anything about the old dialog's state, only that a new showing one exists. The leak question is a separate concern from restoring the editor. I also make no claim about whether the editor dismisses itself on IME done with an empty name; the existing item-count check already covers that step.

@@ -3,14 +3,17 @@
  * openManager then builds the manager activity. Each result is checked twice: on screen through
  * row and AppHost.text, and in the database through tagName. controller keeps the
  * ActivityController so that a test can recreate the activity. manager must then be reassigned,
- * because row reads whichever instance manager holds. editor returns the latest dialog as a
- * support AlertDialog, while the delete warning is read as a framework AlertDialog.
+ * because row reads whichever instance manager holds. editor and deleteWarning take the dialog
+ * that was latest before the action under test and fail unless a different dialog is now the
+ * latest and is showing. editor returns it as a support AlertDialog, while the delete warning is
+ * read as a framework AlertDialog.
  */
 package com.zalverel.audiorecorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +79,30 @@
     }
 
     /**
-     * The method idles first and then takes the latest dialog. If no new dialog was shown, it
-     * returns an older one. If the latest dialog is a framework AlertDialog, the cast throws
+     * The method idles first and then takes the latest dialog. It fails unless that dialog is not
+     * previous and is showing, so a test cannot go on with a dialog left over from an earlier step
+     * or from a destroyed activity. Callers pass the dialog that was latest before the action that
+     * should open the editor. If the new dialog is a framework AlertDialog, the cast throws
      * ClassCastException.
      */
-    private static android.support.v7.app.AlertDialog editor() {
-        AppHost.idle();
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    private static android.support.v7.app.AlertDialog editor(Dialog previous) {
+        AppHost.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (android.support.v7.app.AlertDialog) latest;
+    }
+
+    /**
+     * The framework counterpart of editor for the delete warning. It idles, takes the latest
+     * framework AlertDialog and fails unless that dialog is not previous and is showing.
+     */
+    private static AlertDialog deleteWarning(Dialog previous) {
+        AppHost.idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private String tagName(long id) {
@@ -111,8 +133,9 @@
         assertEquals(app.getString(R.string.tag_assigned_rec_placeholder, 2), AppHost.text(row(0), R.id.tag_record_assigned));
         assertEquals(Color.BLUE, ((CardView) row(0).findViewById(R.id.tag_main)).getCardBackgroundColor().getDefaultColor());
 
+        Dialog beforeFab = ShadowDialog.getLatestDialog();
         manager.findViewById(R.id.fab).performClick();
-        android.support.v7.app.AlertDialog dialog = editor();
+        android.support.v7.app.AlertDialog dialog = editor(beforeFab);
         // With the name still empty, the positive button must be disabled. Pressing IME done on
         // the empty field must not add a tag, so the count stays at 1.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -141,19 +164,23 @@
     public void aTappedTagIsEditedInPlaceAlsoAfterARecreation() {
         long work = ARDatabaseHelper.insertTag(app, "Work", Color.BLUE);
         openManager();
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.tag_main).performClick();
-        AppHost.idle();
-        // The editor is taken only after the activity is recreated. The test expects the dialog to
-        // be shown again with the name "Work" filled in, and saving to rename the same id while
-        // the blue colour stays.
+        // The tap must open a new editor with the name "Work" filled in. After the recreation the
+        // editor must be shown again as a different dialog, since the first one belongs to the
+        // destroyed activity, again with "Work" filled in. Saving must rename the same id without
+        // adding a row, while the blue colour stays.
+        android.support.v7.app.AlertDialog tapped = editor(beforeTap);
+        assertEquals("Work", ((EditText) tapped.findViewById(R.id.tag_name)).getText().toString());
         manager = controller.recreate().get();
-        android.support.v7.app.AlertDialog dialog = editor();
+        android.support.v7.app.AlertDialog dialog = editor(tapped);
         EditText name = dialog.findViewById(R.id.tag_name);
         assertEquals("Work", name.getText().toString());
         name.setText("Job");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("Job", tagName(work));
+        assertEquals(1, ((RecyclerView) manager.findViewById(R.id.tags_rv)).getAdapter().getItemCount());
         assertEquals("Job", AppHost.text(row(0), R.id.tag_name));
         assertEquals(Color.BLUE, ((CardView) row(0).findViewById(R.id.tag_main)).getCardBackgroundColor().getDefaultColor());
     }
@@ -187,13 +214,18 @@
         ARDatabaseHelper.attachTagTo(app, "a.wav", (int) used);
         openManager();
 
-        // Rows follow insertion order, so row 1 is Unused. Its deletion needs no dialog.
+        // Rows follow insertion order, so row 1 is Unused. Its deletion must show no dialog at
+        // all, and only the row of Used may remain.
         row(1).findViewById(R.id.delete_tag).performClick();
         AppHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(null, tagName(unused));
+        assertEquals(1, ((RecyclerView) manager.findViewById(R.id.tags_rv)).getAdapter().getItemCount());
+        assertEquals("Used", AppHost.text(row(0), R.id.tag_name));
 
         row(0).findViewById(R.id.delete_tag).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog has been shown before this click, so the warning must be a new, showing one.
+        AlertDialog warning = deleteWarning(null);
         // The warning names one recording. Until the warning is confirmed, the tag must still be
         // stored.
         assertEquals(app.getString(R.string.tag_delete_warning, 1), shadowOf(warning).getMessage().toString());
